The engine tests cover only a thin slice of the board rules. Every matching case sits on row 0, so the half-cell offset of odd rows is exercised only indirectly. Nothing checks groups larger than three, bubbles that still hang sideways, or a fall that takes a whole chain below with it. The bomb and the colour bubble are tried only from one spot. Input and text checks stop at single keys, a pointer that never leaves its area, and a line count checked once.

The suite should pin these rules and cases down so a change to neighbour lookup, hanging or input handling cannot slip through.

The suite builds a fresh board for each rules case through `layout`. It places a shot with `shoot`, runs 40 frames of `board.update` and `advance`, then compares the board row by row with `assertLayout`. The class comment says odd rows sit half a cell to the right, but no test shows directly which cells that makes neighbours. Both matching tests use a single row. The only multi-row cases are the falling test and the bomb case, and each tests adjacency only as a side effect.

I can work out the neighbour rule from the passing tests. In the bomb case the bomb lands at (2, 0) and clears the 4 at (1, 1) but leaves the 3 at (0, 1). So a bubble on odd row 1 at column c touches row 0 at columns c and c+1. Seen from an even row, the bubble touches the odd row below at columns c-1 and c. The falling test agrees. The 4 at (1, 2) hangs from the 2 at (0, 1) and falls with it. I rely on this rule for every new board. It is worth writing into the class comment so the next reader does not have to derive it again.

The first gap is matching across rows. I add a board of "1 . . . . 2" over " 1 . . . . 3" and shoot a 1 at (1, 0). That shot touches (0, 0) on its own row and (0, 1) below it. Under the rule above, (0, 1) also touches (0, 0), so three bubbles join and pop. The result should be ". . . . . 2" over " . . . . . 3", and the 3 at (5, 1) still hangs from the 2 at (5, 0).

The mirror case matters just as much, because an off-by-one in the offset would pass the first case and fail this one. I move the lower 1 to (1, 1) and shoot at (2, 0). The shot now touches only (1, 1), so there is a pair and no pop. The 1 at (0, 0) is not joined, since (1, 1) sits under (1, 0) and (2, 0), not under (0, 0). The expected board keeps all three 1s: "1 . 1 . . 2" over " . 1 . . . 3".

Groups larger than three have no test either. A rule written as "exactly three" would pass the current suite. I set "0 0 0 . 1" over " 0 . . . 1" and shoot a 0 at (3, 0). The group is (0, 0), (1, 0), (2, 0), the shot and the 0 at (0, 1), which hangs under the first two. All five must go. The two 1s at (4, 0) and (4, 1) are only a pair, so they stay.

For hanging, the current test shows that bubbles cut off from above fall. It does not show that a bubble stays when it still reaches the top sideways. I take "0 0 . 1" over " 2 3 2 4" and shoot a 0 at (2, 0). The three 0s pop, so (0, 1) and (1, 1) lose everything above them. (2, 1) still hangs from the 1 at (3, 0), and its row neighbours hang through it. The whole second row has to survive. I also check that the left-most of them is not in state 6. That state is already used for falling bubbles, so it needs no new knowledge of the code.

The companion case is a fall several rows deep. Under "0 0 . . 5" I hang a 1 at (0, 1), a 2 and 3 at (0, 2) and (1, 2), and a 4 at (0, 3). Each of them hangs only through the one above, so popping the three 0s must send all four into state 6. The 5s on the right stay. I considered asserting falling states inline, as the current test does. A small helper that takes the fallen bubbles and checks state 6 reads better across the two tests that need it, and it loosens nothing. I keep the existing inline asserts as they are.

The specials need a case away from row 0. A bomb on an odd row has six neighbours: two on its row, two above and two below. I shoot a bomb (kind 8) at (1, 1) into "1 2 3 4 5" / " 6 . 7" / ". 0 . 1". Its neighbours are (1, 0), (2, 0), (0, 1), (2, 1), (1, 2) and (2, 2), so the 2, 3, 6, 7 and the 0 go. The 1 at (3, 2) touches only (2, 1) and (3, 1) above it. (3, 1) is empty, so it must fall. Only "1 . . 4 5" remains, and the 1 at (3, 2) is in state 6. I avoid kinds 8, 9 and 10 in the layout so that no placed bubble acts as a special.

For the colour bubble, the present case spreads the kind-2 bubbles along one row. I add a board where the colour sits on rows 0, 1 and 2: "a 3 1 1" / " . . 3 2" / ". . 3". A 3 shot at (0, 1) touches the colour bubble at (0, 0) and the 3 at (1, 0). Every 3 and the colour bubble clear, leaving ". . 1 1" over " . . . 2". The 2 at (3, 1) must stay, since it hangs from the 1 at (3, 0).

On input, the key test drives one key at a time, apart from the digit and soft key that are checked only as triggered. Nothing checks that held state is kept per key. I press FIRE and LEFT together. After one frame both are pressed, and after the next both are held and neither is pressed. Releasing only FIRE must leave LEFT held without re-raising its pressed flag. Pressing FIRE again counts as a fresh press. I release both at the end and check neither is held, so later tests start clean, as the existing test does.

The pointer test never moves the pointer out of the area it was pressed in. I press at (10, 10), check `pointerPressedIn(0, 0, 20, 20)`, then drag to (70, 10). `pointerX` must read 70. The pointer must be inside (60, 0, 20, 20) and no longer inside the first area. On release the release is reported in the new area, not in the old one. One frame later it is gone without calling `resetPointer`, which pins down that a release lasts a single frame like a key press. I still call `resetPointer` at the end.

In the wrapping test, `getLines` is checked only after the first wrap. I add a line count after each further wrap: 2 for the forced break at the space, 3 for the unbreakable word, and 2 when a given newline is kept. I also add the plain case. "one two three" at width 1000 stays as it is and counts as one line. Otherwise a line counter that kept the previous call's count would go unnoticed.

Last, the effect-layer test covers only a layer with no slots. I add the full case. Layer 1 gets four slots through the same `allocateSlots(1, 4, false)` call, and five effects are added so that the fifth finds no room. Three rounds of tick and render must then run on one screen image. There is no way to count the kept effects without new calls into `EffectLayers`, so the test pins down that overflow is dropped quietly rather than breaking later frames. All new tests reuse the existing helpers and calls, and need no new imports.

@@ -12,7 +12,9 @@
 /**
  * Board rules, key and pointer state, text wrapping. The MIDlet is started (device, packs, font), then its frame
  * loop is ended so that the test steps frames itself, and level 1 is loaded through the game's own loading steps.
- * Boards are written as rows of kinds (0-9, a-h = 10-17, . empty); odd rows sit half a cell to the right.
+ * Boards are written as rows of kinds (0-9, a-h = 10-17, . empty); odd rows sit half a cell to the right, so a
+ * bubble at (c, odd row) touches (c, row - 1) and (c + 1, row - 1) above it, and one at (c, even row) touches
+ * (c - 1, row + 1) and (c, row + 1) below it.
  */
 public class EngineTest {
 	private static GameBoard board;
@@ -44,6 +46,32 @@
 	}
 
 	@Test
+	public void groupsLargerThanThreePopWhole() {
+		layout("0 0 0 . 1",
+				" 0 . . . 1");
+		shoot(0, 3, 0);
+		// The shot joins the three kind-0 bubbles on row 0 and the one hanging under them: all five pop.
+		assertLayout(". . . . 1",
+				" . . . . 1");
+	}
+
+	@Test
+	public void matchesLinkAcrossRowsByTheHalfCellOffset() {
+		layout("1 . . . . 2",
+				" 1 . . . . 3");
+		// (0, 1) touches (0, 0) and (1, 0), so the shot at (1, 0) joins both.
+		shoot(1, 1, 0);
+		assertLayout(". . . . . 2",
+				" . . . . . 3");
+		layout("1 . . . . 2",
+				" . 1 . . . 3");
+		// (1, 1) sits under (1, 0) and (2, 0), not under (0, 0): the shot at (2, 0) only makes a pair.
+		shoot(1, 2, 0);
+		assertLayout("1 . 1 . . 2",
+				" . 1 . . . 3");
+	}
+
+	@Test
 	public void wildKind9MatchesAnyKind() {
 		layout("0 9 . . 1 1");
 		shoot(0, 2, 0);
@@ -65,6 +93,32 @@
 		// Bubbles no longer hanging go to state 6 (falling) and leave the board.
 		assertEquals("falling", 6, Bubble.getState(two));
 		assertEquals("falling", 6, Bubble.getState(four));
+	}
+
+	@Test
+	public void bubblesHangingSidewaysStay() {
+		layout("0 0 . 1",
+				" 2 3 2 4");
+		Bubble left = board.getTile(0, 1);
+		shoot(0, 2, 0);
+		// (0, 1) and (1, 1) lose the bubbles above them but still hang through (2, 1) from (3, 0).
+		assertLayout(". . . 1",
+				" 2 3 2 4");
+		assertFalse("still hanging", Bubble.getState(left) == 6);
+	}
+
+	@Test
+	public void aFallTakesAlongEverythingHangingBelow() {
+		layout("0 0 . . 5",
+				" 1 . . . 5",
+				"2 3",
+				" 4");
+		Bubble one = board.getTile(0, 1), two = board.getTile(0, 2), three = board.getTile(1, 2),
+				four = board.getTile(0, 3);
+		shoot(0, 2, 0);
+		assertLayout(". . . . 5",
+				" . . . . 5");
+		assertFell(one, two, three, four);
 	}
 
 	@Test
@@ -80,6 +134,30 @@
 	}
 
 	@Test
+	public void aBombOnAnOddRowClearsItsSixNeighbours() {
+		layout("1 2 3 4 5",
+				" 6 . 7",
+				". 0 . 1");
+		Bubble last = board.getTile(3, 2);
+		shoot(8, 1, 1);	// bomb
+		// The bomb at (1, 1) touches (1, 0), (2, 0), (0, 1), (2, 1), (1, 2) and (2, 2). (3, 2) hung only from
+		// (2, 1), so it falls.
+		assertLayout("1 . . 4 5");
+		assertFell(last);
+	}
+
+	@Test
+	public void aColourBubbleClearsItsColourOnEveryRow() {
+		layout("a 3 1 1",
+				" . . 3 2",
+				". . 3");
+		shoot(3, 0, 1);	// touches the colour bubble and the kind 3 at (1, 0)
+		// Every kind 3 goes, on whichever row. The 2 still hangs from the 1 at (3, 0).
+		assertLayout(". . 1 1",
+				" . . . 2");
+	}
+
+	@Test
 	public void keysArePressedOnceAndHeldUntilReleased() {
 		BaseCanvas c = BaseCanvas.instance;
 		c.keyPressed(Play.FIRE);
@@ -112,6 +190,32 @@
 		// Releasing the keys lets later tests start with none down.
 		c.keyReleased('3');
 		c.keyReleased(-7);
+	}
+
+	@Test
+	public void keysHeldTogetherAreTrackedApart() {
+		BaseCanvas c = BaseCanvas.instance;
+		c.keyPressed(Play.FIRE);
+		c.keyPressed(Play.LEFT);
+		frame();
+		assertTrue(BaseCanvas.isFirePressed() && BaseCanvas.isLeftPressed());
+		frame();
+		assertTrue(BaseCanvas.isFireHeld() && BaseCanvas.isLeftHeld());
+		assertFalse(BaseCanvas.isFirePressed() || BaseCanvas.isLeftPressed());
+		// Releasing one key leaves the other held, and does not press it again.
+		c.keyReleased(Play.FIRE);
+		frame();
+		assertFalse(BaseCanvas.isFireHeld() || BaseCanvas.isLeftPressed());
+		assertTrue(BaseCanvas.isLeftHeld());
+		// Pressing a released key again counts as a new press.
+		c.keyPressed(Play.FIRE);
+		frame();
+		assertTrue(BaseCanvas.isFirePressed() && BaseCanvas.isAnyKeyPressed());
+		// Releasing the keys lets later tests start with none down.
+		c.keyReleased(Play.FIRE);
+		c.keyReleased(Play.LEFT);
+		frame();
+		assertFalse(BaseCanvas.isFireHeld() || BaseCanvas.isLeftHeld());
 	}
 
 	@Test
@@ -138,6 +242,26 @@
 		// resetPointer also forgets the release.
 		BaseCanvas.resetPointer();
 		assertFalse(BaseCanvas.pointerReleasedIn(90, 90, 20, 20));
+	}
+
+	@Test
+	public void pointerDraggedOutIsReleasedWhereItLifts() {
+		BaseCanvas c = BaseCanvas.instance;
+		c.pointerPressed(10, 10);
+		frame();
+		assertTrue(BaseCanvas.pointerPressedIn(0, 0, 20, 20));
+		c.pointerDragged(70, 10);
+		frame();
+		assertEquals(70, BaseCanvas.pointerX);
+		assertFalse("dragged out", BaseCanvas.pointerInside(0, 0, 20, 20));
+		assertTrue(BaseCanvas.pointerInside(60, 0, 20, 20));
+		c.pointerReleased(70, 10);
+		frame();
+		assertTrue(BaseCanvas.pointerReleasedIn(60, 0, 20, 20));
+		assertFalse("not where it was pressed", BaseCanvas.pointerReleasedIn(0, 0, 20, 20));
+		frame();
+		assertFalse("a release lasts one frame", BaseCanvas.pointerReleasedIn(60, 0, 20, 20));
+		BaseCanvas.resetPointer();
 	}
 
 	@Test
@@ -149,8 +273,13 @@
 		assertEquals(2, font.getLines());
 		// One pixel less forces a break at the space.
 		assertEquals("one\ntwo", font.wrapText("one two", w - 1));
+		assertEquals(2, font.getLines());
 		assertEquals("a word too long stays whole", "a\nunbreakable\nb", font.wrapText("a unbreakable b", font.layoutText("a b", null)));
+		assertEquals(3, font.getLines());
 		assertEquals("one\ntwo three", font.wrapText("one\ntwo three", 1000));
+		assertEquals("a given break is kept and counted", 2, font.getLines());
+		assertEquals("one two three", font.wrapText("one two three", 1000));
+		assertEquals(1, font.getLines());
 		// A wrapped line may exceed 180 only if it has no space to break at.
 		for (int id = 41; id <= 52; id++)	// how-to-play texts in their box
 			for (String line : font.wrapText(GameUtils.getText(id), 180).split("\n"))
@@ -166,6 +295,21 @@
 		layers.addEffect(0, new Mover());	// no room: dropped
 		layers.tick();
 		layers.render(Image.createImage(320, 240).getGraphics());
+	}
+
+	@Test
+	public void effectLayersDropEffectsBeyondTheirSlots() {
+		EffectLayers layers = new EffectLayers(2);
+		layers.allocateSlots(1, 4, false);
+		// Layer 1 has four slots: the fifth effect finds no room and is dropped, and the four kept
+		// still tick and render over several frames.
+		for (int i = 0; i < 5; i++)
+			layers.addEffect(1, new Mover());
+		Image screen = Image.createImage(320, 240);
+		for (int i = 0; i < 3; i++) {
+			layers.tick();
+			layers.render(screen.getGraphics());
+		}
 	}
 
 	/** A new board hanging from a ceiling bubble (as the level's does), filled with level bubbles. */
@@ -224,6 +368,12 @@
 		assertEquals(want.toString(), have.toString());
 	}
 
+	/** Each bubble has gone to state 6 (falling). */
+	private static void assertFell(Bubble... fallen) {
+		for (Bubble b : fallen)
+			assertEquals("falling", 6, Bubble.getState(b));
+	}
+
 	/** The frame loop's step: this frame's input ends, the next one's is taken. */
 	private static void frame() {
 		try {
